Every menu item, button or toggle that a ShastaAction creates is attached to the action as a property change listener, and nothing ever detaches it. A popup menu or toolbar that is rebuilt therefore leaves its old components listening for as long as the action lives, and each rebuild adds more listeners to notify.

Callers need a way to tell an action that one component it created is no longer in use, and to do the same for all of them at once when a window goes away. Callers that never ask for this should see no difference.

Each creation method in this class follows the same pattern. It builds a component, wraps it in a new ButtonListener, and passes that listener to addPropertyChangeListener. The listener sits in a local variable called bl, so once the method returns nobody outside the listener list has a reference to it. The caller gets the component back, but not the object that ties the component to the action.

That is the cause of the problem. To undo the registration, someone has to call removePropertyChangeListener with that exact ButtonListener, and the only name for it has gone out of scope. A caller could walk the action's listener array, but it would have to work out which ButtonListener belongs to which component, and nothing in these methods offers that link. In practice the attachment lasts as long as the action does.

Actions of this kind are usually long-lived, while menus and toolbars may be rebuilt. The ButtonListener is constructed with the component, so it probably keeps a reference to it. If so, a discarded item stays in memory along with whatever it can still reach through its parent. Even if the reference turns out to be weak, the listeners themselves pile up and each one is called on every property change the action fires.

Take a popup menu that is built five times from one action through createMenuItem. Under the present lines the action ends up with five ButtonListener instances registered, four of them for items that nobody displays any more. With the new lines, a caller that passes the old item to releaseComponent before building the next one has one ButtonListener registered after the fifth build. A caller that does not do so still has five, exactly as it does now.

The fix is to remember the pairing when it is made. I add a private helper, linkListener, which registers the listener as before and also records it under its component. All seven places that register a ButtonListener go through it: createMenuItem, createPlainMenuItem, createCheckedItem, createToolbarButton, createCheckBoxMenuItem, createRadioMenuItem and createSelectableItem. Missing one would be worse than having no feature, because releaseComponent would then quietly do nothing for that kind of component.

On top of that record sit two public methods. The method releaseComponent takes one component, removes its listener and reports whether there was one to remove. The method releaseAllComponents does the same for everything the action still has on record. Both are needed: one action can feed a toolbar button and a menu item at the same time, so closing the menu must not cut off the button, whereas tearing down a whole window is simpler without tracking each component.

I considered returning the ButtonListener to the caller, or accepting one from outside, but either would change or duplicate the creation methods, and existing code relies on them as they are. LanguageAction, for instance, overrides createMenuItem and returns createCheckBoxMenuItem from it. With the record kept inside the action, an item obtained that way can be released through the same action without LanguageAction knowing anything about it.

I also considered storing the listener on the component as a client property. That would avoid a map, but it needs every created type to be a JComponent, and I would still have to check that for IconButton2. It would also give releaseAllComponents nothing to iterate over. For the same reason the parameter of releaseComponent is declared as Object: the lookup needs nothing from the component beyond being the same object that the creation method returned, and Swing components keep the identity-based equals they inherit.

The record must not become a new leak of its own. If ButtonListener holds its component weakly, a plain HashMap would keep that component alive where today it could be collected. A WeakHashMap avoids this, since its keys do not hold the component. If the listener holds the component strongly, the entry cannot clear itself, but the registered listener already has the same effect today, so retention is no worse than before until somebody releases it.

AbstractAction is serializable and WeakHashMap is not. I therefore mark the field transient and create the map on first use, instead of initialising it where it is declared. A field initialiser would leave it null after deserialisation and the next creation method would fail. With creation on first use, linkListener works in either situation, and both release methods simply treat a missing map as having nothing to release. An action that never creates a component also pays nothing for the feature.

Several edge cases fall out of the map lookup. Releasing the same component twice returns true and then false. A component that came from another action returns false and leaves that action alone. Passing null also returns false, because WeakHashMap accepts a null key and linkListener only ever records real components. After releaseAllComponents the map is empty, and components created later are recorded and followed as usual.

Releasing is deliberately narrow. It stops the component from following the action through its ButtonListener and otherwise leaves the component alone: its icons, its selection and any link it has to the action of its own stay as they are. Clearing the component's action as well might wipe its text or icons, which would be surprising if it is still briefly on screen. The comment on releaseComponent says this, so nobody expects a released button to be disabled or inert.

For callers that never release anything, the creation methods behave as before. The listener is registered at the same point in each method, for example before setIcon in createMenuItem and before the previousState check in createToolbarButton, and the same component is returned. The work is meant for the event dispatch thread, like the rest of the Swing code here, so I add no locking around the map.

A test should compare getPropertyChangeListeners before and after, counting only ButtonListener instances, because a button may register a listener of its own. For one action it could create a component by each of the seven methods, see the count go from zero to seven, release one and see six, then check that a second release of it returns false and the count stays at six. Calling releaseAllComponents should bring it to zero, and one more createPlainMenuItem should bring it back to one. It is also worth checking that a toolbar button keeps its listener after a menu item from the same action is released.

@@ -16,6 +16,8 @@
 
 import java.awt.Insets;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -122,6 +124,14 @@
      * For undo.
      */
     private SnapshotEdit undoEdit;
+
+    /**
+     * The listeners of the components created by this action,
+     * by component. The keys are weak, so that this map alone never
+     * keeps a component alive. It is {@code null} until the first
+     * component is created.
+     */
+    private transient Map<Object, ButtonListener> componentListeners;
 
     /**
      * Hold the english names of the actions for logging purposes.
@@ -559,8 +569,7 @@
      */
     public JMenuItem createMenuItem() {
         final IconMenuItem m = new IconMenuItem(this, this);
-        final ButtonListener bl = new ButtonListener(m);
-        addPropertyChangeListener(bl);
+        linkListener(m, new ButtonListener(m));
         m.setIcon(getSmallIcon());
         m.setDisabledIcon(getDisabledIcon());
         return m;
@@ -573,15 +582,13 @@
      */
     public JMenuItem createPlainMenuItem() {
         final PlainMenuItem m = new PlainMenuItem(this, this);
-        final ButtonListener bl = new ButtonListener(m);
-        addPropertyChangeListener(bl);
+        linkListener(m, new ButtonListener(m));
         return m;
     }
 
     public IconButton2 createCheckedItem() {
         final IconButton2 b = new IconButton2(this);
-        final ButtonListener bl = new ButtonListener(b);
-        addPropertyChangeListener(bl);
+        linkListener(b, new ButtonListener(b));
         return b;
     }
 
@@ -609,8 +616,7 @@
         b.setBorder(new EmptyBorder(0, 0, 0, 0));
         b.setBorderPainted(false);
         b.setRolloverEnabled(false);
-        final ButtonListener bl = new ButtonListener(b);
-        addPropertyChangeListener(bl);
+        linkListener(b, new ButtonListener(b));
         if (previousState) {
             Target.count++;
         }
@@ -625,8 +631,7 @@
     protected JCheckBoxMenuItem createCheckBoxMenuItem() {
         final CheckBoxMenuAction m = new CheckBoxMenuAction(this, this);
         m.setSelected(isSelected());
-        final ButtonListener bl = new ButtonListener(m);
-        addPropertyChangeListener(bl);
+        linkListener(m, new ButtonListener(m));
         return m;
     }
 
@@ -638,8 +643,7 @@
     protected JRadioButtonMenuItem createRadioMenuItem() {
         final RadioMenuAction m = new RadioMenuAction(this, this);
         m.setSelected(isSelected());
-        final ButtonListener bl = new ButtonListener(m);
-        addPropertyChangeListener(bl);
+        linkListener(m, new ButtonListener(m));
         return m;
     }
 
@@ -652,9 +656,67 @@
     public IconButton2 createSelectableItem() {
         final IconButton2 b = new ToggleButton(this);
         b.setSelected(isSelected());
-        final ButtonListener bl = new ButtonListener(b);
+        linkListener(b, new ButtonListener(b));
+        return b;
+    }
+
+    /**
+     * Let a component created by this action stop following it.
+     * Call this when the component is no longer in use, for example
+     * before a menu or toolbar is rebuilt, so that this action does not
+     * keep notifying it.
+     * <p>
+     * Only the listener registered on creation is removed. The component
+     * itself is left as it is, and other components created by this
+     * action are not affected.
+     *
+     * @param component The component, as returned by one of the
+     *                  create methods of this action.
+     * @return {@code true} if the component was following this action,
+     *         {@code false} if it was already released or was not
+     *         created by this action.
+     */
+    public boolean releaseComponent(final Object component) {
+        if (componentListeners == null) {
+            return false;
+        }
+        final ButtonListener bl = componentListeners.remove(component);
+        if (bl == null) {
+            return false;
+        }
+        removePropertyChangeListener(bl);
+        return true;
+    }
+
+    /**
+     * Let all components created by this action stop following it.
+     * Components created afterwards follow this action as usual.
+     *
+     * @see #releaseComponent(Object)
+     */
+    public void releaseAllComponents() {
+        if (componentListeners == null) {
+            return;
+        }
+        for (final ButtonListener bl : componentListeners.values()) {
+            removePropertyChangeListener(bl);
+        }
+        componentListeners.clear();
+    }
+
+    /**
+     * Register the listener of a newly created component and remember it,
+     * so that the component can be released later.
+     *
+     * @param component The new component.
+     * @param bl        The listener that updates the component.
+     */
+    private void linkListener(final Object component, final ButtonListener bl) {
+        if (componentListeners == null) {
+            componentListeners = new WeakHashMap<Object, ButtonListener>();
+        }
+        componentListeners.put(component, bl);
         addPropertyChangeListener(bl);
-        return b;
     }
 
     /**
